In the alphabetic key-people list, every name that starts with a digit, symbol or other non-letter gets its own header, such as "3" or "(". A name with a leading space gets a blank header. Such names should all go under the "#" section, and leading spaces should be ignored, so headers stay letters only.

When the module's list view type is ALPHABETIC, getSpeakerList buckets people by `name.substring(0, 1).toUpperCase()`. Only an empty name is sent to "#". Any other first character becomes a header of its own. A person called "3M" gets a "3" header and one called "(Guest)" gets a "(" header. " Anna", with a leading space, gets a header made of a single space. Because the map is a TreeMap, that space header even sorts ahead of "#". A name that starts with a character outside the basic plane is cut in half by substring(0, 1), so its header is half a surrogate pair. None of these make sense as section titles in a letter index.

I want the key chosen by one small rule, kept in a private method next to getSpeakerList. The rule is: trim leading and trailing whitespace, then use the upper-cased first character if it is a letter, and "#" otherwise. That also covers the empty-name case that the inline ternary handles today, so the loop just calls the method. Character.isLetter keeps accented and non-Latin initials as real headers. A lone surrogate char is not a letter, so emoji-initial names fall into "#" instead of producing a broken header. I prefer this to a hard-coded A–Z check, which would push every non-ASCII name into "#".

Edge cases. A name of only spaces trims to empty and lands in "#", as an empty name does now. Upper-casing and the TreeMap ordering do not change, so "#" still comes before the letters, and people inside a bucket keep query order. The comment above getSpeakerList has to say that non-letter initials now share "#" and that leading spaces are ignored. A null name would still fail as before. loadData and createQuery are not touched, so the non-alphabetic path and the tag-filtered rows are the same as now. A test should pin that "3M" and "1st Chair" share one "#" section and that " Anna" lands under "A".

For example, take the names Anna, 3M, bob and 1st Chair in that query order. Today they give 1, 1st Chair, 3, 3M, A, Anna, B, bob. With the new rule they give #, 3M, 1st Chair, A, Anna, B, bob. " Anna" alone gives a blank header followed by the row today, and A, " Anna" afterwards.

@@ -125,10 +125,22 @@
     }
 
     /**
-     * People are bucketed by the upper-cased first character of their name, with empty names under
-     * "#". TreeMap iterates keys in String order, so "#" comes before letters. Each bucket yields
-     * a title row followed by its people in query order; for example, Anna, bob and Ben give A,
-     * Anna, B, bob, Ben.
+     * Section key for a name: the upper-cased first letter once surrounding spaces are trimmed, or
+     * "#" when the name is empty or does not start with a letter.
+     */
+    private String getSectionKey(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) {
+            return "#";
+        }
+        return trimmed.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * People are bucketed by getSectionKey, so empty names and names starting with a digit, symbol
+     * or other non-letter share "#", and leading spaces are ignored. TreeMap iterates keys in
+     * String order, so "#" comes before letters. Each bucket yields a title row followed by its
+     * people in query order; for example, Anna, 3M, bob and Ben give #, 3M, A, Anna, B, bob, Ben.
      */
     private List<BaseRowModel> getSpeakerList(List<PersonMapModel> list) {
         List<BaseRowModel> itemList = new ArrayList<>();
@@ -140,7 +152,7 @@
         for (int i = 0; i < list.size(); i++) {
 
             String name = list.get(i).getKeyPersonListItem().getName();
-            String key = name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase();
+            String key = getSectionKey(name);
 
             if (!speakerMap.containsKey(key)) {
                 List<PersonMapModel> speakerList = new ArrayList<>();
